Converting a large CSV or WAT file to STDF uses far more memory than it should. Before a single byte is written, the converter holds the raw text lines, the split cells, a record object for every test result of every part, and then the entire encoded file as one byte array. A file with many parts and many tests can run out of memory, or slow to a crawl under garbage collection. Conversion should produce byte-for-byte the same STDF while using memory in proportion to the input cells, not the output records. A failed conversion must still leave no broken STDF file behind.

I want the converter's memory use to scale with the cells it has to keep, not with the number of records it produces. Today convertCsv calls Files.readAllLines, passes the whole list to makeStdf, gets back a byte array, and writes that array to the output file with Files.write. Inside makeStdf every record is first built as a DataRecord and appended to the list recs. Only after the MRR record does the method encode them one by one into a ByteArrayOutputStream and return toByteArray().

The inner loop is where the cost is. For each part there is one PIR, one PRR and one PTR per non-empty test cell. Each PTR is a DataRecord with seven fields: a boxed long, boxed ints, a boxed float and two strings. With 100000 parts and 500 tests that is 50,000,000 PTR objects, all alive at once in recs until the final loop. After that the ByteArrayOutputStream grows by repeated copying, toByteArray copies the whole thing once more, and only then does the file get written. On top of that, the list of raw lines stays reachable for the entire method, next to the String[] cells kept in wafers, so the text of the input is held twice.

Most of this is unnecessary. The records are written strictly in the order they are created, and nothing ever looks back at an earlier record. The only real look-ahead is in the MIR. It needs the first non-empty LOT and SUBLOT cell, which may appear on any line. The wafer grouping also needs all parts before the first WIR. Both come from the reading loop, which finishes before any record is made. The bin maps, the per-test exec counts and the part and good counts are updated as parts are emitted. They are only read by the HBR, SBR, PCR and TSR records at the end. So every record can be encoded and written the moment it is made.

My plan is for makeStdf to take the reader and an OutputStream and return nothing. A small helper, emit, builds the record through the existing record function and writes StdfRecordTypes.encode(r, ByteOrder.LITTLE_ENDIAN) straight to the stream. Every recs.add(record(...)) becomes emit(out, ...) with the same type and field values in the same order, so the encoded bytes cannot differ. The recs list and the ByteArrayOutputStream both go away. The record function and its comment stay as they are, since emit still goes through it.

On the input side I read with Files.newBufferedReader instead of readAllLines. It decodes as UTF-8 and rejects malformed input just as readAllLines does. Its readLine splits lines on the same terminators. A helper, nextLine, skips blank lines, which replaces lines.removeIf(String::isBlank). The first non-blank line is the header, and the loop that fills wafers pulls the remaining non-blank lines one at a time. Once a line is split, only its cells are kept. The mismatch message still quotes the untrimmed raw line, because the loop variable is still that line.

I considered keeping the list of lines and only streaming the output. But the raw lines are pure duplication of the cells, and dropping them costs one small helper. I also looked at the wafer grouping, which keeps all cells until the end. It has to stay, because a WIR must precede every part of its wafer. Parts of one wafer can be scattered through the file, and the current output groups them in first-appearance order. Changing that would change the file. I also ruled out leaving test_txt and units out of repeated PTRs. That would make the records smaller, but it changes what the STDF holds, and readers of these files may depend on it.

Streaming changes one thing about failure. Today the output file is only written after makeStdf has fully succeeded. A bad number, Integer.parseInt in number or Float.parseFloat on a test cell, throws while no file exists yet. If I wrote straight to name + ".stdf", such a failure would leave a truncated STDF behind. It could also destroy a complete one from an earlier run. So convertCsv writes to a temporary file created with Files.createTempFile in the output folder. Only after both streams have closed cleanly does it move the temporary file onto the target with StandardCopyOption.REPLACE_EXISTING. REPLACE_EXISTING matches today's behaviour, since Files.write truncates an existing file. Because the temporary file is in the same folder, the move is normally a rename, not a copy.

The try-with-resources closes the reader and the BufferedOutputStream before the catch runs. That matters on platforms that will not delete an open file. A failure while flushing on close is also caught there. The catch deletes the temporary file and rethrows the same exception. The outer catch in convertCsv then logs it and returns null exactly as before. If the output folder is missing, createTempFile throws an IOException where Files.write used to, with the same null result.

One visible difference remains. For an empty or all-blank input, lines.get(0) used to throw an IndexOutOfBoundsException, which the outer catch logged. Now nextLine returns null for the header, and I throw an IllegalArgumentException("no header line"). This matches the existing "no test column" style. The caller still gets null and a warning; only the logged text differs. A file with a header and no data lines behaves as before. The reading loop ends at once, and the output holds FAR, MIR, PCR with zero counts, one TSR per test column and MRR.

Consider an example: a header "LOT,X,Y,HBIN,VTH [V]" followed by "L1,0,0,1,0.5" and "L1,1,0,2,". Today the lines list holds three strings and wafers maps null to two cell arrays. recs collects thirteen records: FAR, MIR with lot_id L1, PIR, PTR for VTH with unit V, PRR with hard bin 1, PIR, PRR with hard bin 2 and no tests, HBR for bin 1, HBR for bin 2, SBR for bin 1, PCR with 2 parts and 1 good, TSR with exec_cnt 1, and MRR. These are then encoded into a buffer and written. With the new code the same thirteen records are encoded in the same order and written through the buffered stream. The file holds identical bytes, but at no point does a list of records or a full copy of the output exist.

A second example is a file whose third line has a non-numeric X, such as "L1,a,0,1,0.7". Today number throws a NumberFormatException while recs is being filled, and no STDF file is created or touched. With the new code the FAR, MIR and the records of the earlier parts have already been written to the buffered stream of the temporary file when the exception comes. The temporary file is deleted, the exception reaches the outer catch, and convertCsv returns null. Any existing name.stdf is left untouched, as before.

The test should convert a small CSV and compare the loaded data store against what the current converter gives. A stronger version compares the written bytes with a file produced before this work. It should also cover a CSV with wafers interleaved across lines, a file with leading and embedded blank lines, and a file with a malformed number. In that last case the result must be null and the output folder must hold neither a .stdf nor a leftover .tmp file. An empty file should still give null.

@@ -1,10 +1,14 @@
 package spry.stdf.converter;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -61,9 +65,18 @@
 	private Pair<DataFile, DataStore> convertCsv(File file, File outputDir) {
 		try {
 			String name = FileUtils.getBaseName(file);
-			byte[] stdf = makeStdf(Files.readAllLines(file.toPath()), name, file.lastModified() / 1000);
 			File out = new File(outputDir, name + ".stdf");
-			Files.write(out.toPath(), stdf);
+			// The STDF is streamed into a temporary file that replaces the output only when complete, so a
+			// failed conversion leaves any earlier output as it was and no partial file behind.
+			Path tmp = Files.createTempFile(outputDir.toPath(), name, ".tmp");
+			try (BufferedReader in = Files.newBufferedReader(file.toPath());
+					OutputStream stdf = new BufferedOutputStream(Files.newOutputStream(tmp))) {
+				makeStdf(in, name, file.lastModified() / 1000, stdf);
+			} catch (IOException | RuntimeException e) {
+				Files.deleteIfExists(tmp);
+				throw e;
+			}
+			Files.move(tmp, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			DataFile df = new DataFile(out);
 			return new Pair<DataFile, DataStore>(df, DataStoreFactory.getInstance().loadDataFile(df));
 		} catch (IOException | RuntimeException e) {
@@ -72,9 +85,14 @@
 		}
 	}
 
-	private byte[] makeStdf(List<String> lines, String name, long time) throws IOException {
-		lines.removeIf(String::isBlank);
-		String[] header = split(lines.get(0));
+	/**
+	 * Writes the STDF for the CSV lines of in to out, record by record; blank lines are skipped.
+	 */
+	private void makeStdf(BufferedReader in, String name, long time, OutputStream out) throws IOException {
+		String headerLine = nextLine(in);
+		if (headerLine == null)
+			throw new IllegalArgumentException("no header line");
+		String[] header = split(headerLine);
 		Map<String, Integer> attr = new HashMap<>();
 		List<Integer> testCols = new ArrayList<>();
 		List<String> names = new ArrayList<>(), units = new ArrayList<>();
@@ -95,7 +113,8 @@
 		// Parts are grouped by wafer (null without a wafer), in the order the wafers first appear.
 		Map<String, List<String[]>> wafers = new LinkedHashMap<>();
 		String lot = null, sublot = null;
-		for (String line : lines.subList(1, lines.size())) {
+		// Only the split cells of each line are kept, not the line itself.
+		for (String line = nextLine(in); line != null; line = nextLine(in)) {
 			String[] cells = split(line);
 			if (cells.length != header.length)
 				throw new IllegalArgumentException("line does not match the header: " + line);
@@ -104,20 +123,20 @@
 			sublot = sublot == null ? cell(cells, attr, "SUBLOT") : sublot;
 		}
 
-		List<DataRecord> recs = new ArrayList<>();
-		recs.add(record("FAR", "cpu_type", 2, "stdf_ver", 4));
-		recs.add(record("MIR", "setup_t", time, "start_t", time, "stat_num", 1, "mode_cod", "P", "burn_tim", 65535,
-				"lot_id", lot == null ? name : lot, "part_typ", name, "job_nam", name, "sblot_id", sublot));
+		// Records are encoded and written as they are made, so the output is never held in memory.
+		emit(out, "FAR", "cpu_type", 2, "stdf_ver", 4);
+		emit(out, "MIR", "setup_t", time, "start_t", time, "stat_num", 1, "mode_cod", "P", "burn_tim", 65535,
+				"lot_id", lot == null ? name : lot, "part_typ", name, "job_nam", name, "sblot_id", sublot);
 		Map<Integer, int[]> hbins = new TreeMap<>(), sbins = new TreeMap<>();
 		long[] exec = new long[testCols.size()];
 		long partCount = 0, goodCount = 0;
 		for (Map.Entry<String, List<String[]>> wafer : wafers.entrySet()) {
 			if (wafer.getKey() != null)
-				recs.add(record("WIR", "head_num", 1, "site_grp", 255, "start_t", time, "wafer_id", wafer.getKey()));
+				emit(out, "WIR", "head_num", 1, "site_grp", 255, "start_t", time, "wafer_id", wafer.getKey());
 			long waferParts = 0, waferGood = 0;
 			for (String[] cells : wafer.getValue()) {
 				int site = number(cells, attr, "SITE", 1);
-				recs.add(record("PIR", "head_num", 1, "site_num", site));
+				emit(out, "PIR", "head_num", 1, "site_num", site);
 				int tests = 0;
 				for (int t = 0; t < testCols.size(); t++) {
 					String value = cells[testCols.get(t)];
@@ -126,9 +145,9 @@
 					tests++;
 					exec[t]++;
 					// No limits: opt_flag says there is neither a low nor a high limit.
-					recs.add(record("PTR", "test_num", t + 1L, "head_num", 1, "site_num", site,
+					emit(out, "PTR", "test_num", t + 1L, "head_num", 1, "site_num", site,
 							"result", Float.parseFloat(value), "test_txt", names.get(t), "opt_flag", 0xC0,
-							"units", units.get(t)));
+							"units", units.get(t));
 				}
 				int hbin = number(cells, attr, "HBIN", 1), sbin = number(cells, attr, "SBIN", 1);
 				boolean pass = hbin == 1;
@@ -139,32 +158,45 @@
 				countBin(hbins, hbin, pass);
 				countBin(sbins, sbin, pass);
 				String part = cell(cells, attr, "PART");
-				recs.add(record("PRR", "head_num", 1, "site_num", site, "part_flg", pass ? 0 : 0x08,
+				emit(out, "PRR", "head_num", 1, "site_num", site, "part_flg", pass ? 0 : 0x08,
 						"num_test", tests, "hard_bin", hbin, "soft_bin", sbin, "x_coord", number(cells, attr, "X", -32768),
 						"y_coord", number(cells, attr, "Y", -32768), "test_t", 0L,
-						"part_id", part == null ? String.valueOf(partCount) : part));
+						"part_id", part == null ? String.valueOf(partCount) : part);
 			}
 			if (wafer.getKey() != null)
-				recs.add(record("WRR", "head_num", 1, "site_grp", 255, "finish_t", time, "part_cnt", waferParts,
-						"good_cnt", waferGood, "wafer_id", wafer.getKey()));
+				emit(out, "WRR", "head_num", 1, "site_grp", 255, "finish_t", time, "part_cnt", waferParts,
+						"good_cnt", waferGood, "wafer_id", wafer.getKey());
 		}
 		for (Map.Entry<Integer, int[]> bin : hbins.entrySet())
-			recs.add(record("HBR", "head_num", 255, "site_num", 0, "hbin_num", bin.getKey(),
-					"hbin_cnt", (long) bin.getValue()[0], "hbin_pf", bin.getValue()[1] == 1 ? "P" : "F"));
+			emit(out, "HBR", "head_num", 255, "site_num", 0, "hbin_num", bin.getKey(),
+					"hbin_cnt", (long) bin.getValue()[0], "hbin_pf", bin.getValue()[1] == 1 ? "P" : "F");
 		for (Map.Entry<Integer, int[]> bin : sbins.entrySet())
-			recs.add(record("SBR", "head_num", 255, "site_num", 0, "sbin_num", bin.getKey(),
-					"sbin_cnt", (long) bin.getValue()[0], "sbin_pf", bin.getValue()[1] == 1 ? "P" : "F"));
-		recs.add(record("PCR", "head_num", 255, "site_num", 0, "part_cnt", partCount,
-				"good_cnt", goodCount));
+			emit(out, "SBR", "head_num", 255, "site_num", 0, "sbin_num", bin.getKey(),
+					"sbin_cnt", (long) bin.getValue()[0], "sbin_pf", bin.getValue()[1] == 1 ? "P" : "F");
+		emit(out, "PCR", "head_num", 255, "site_num", 0, "part_cnt", partCount,
+				"good_cnt", goodCount);
 		for (int t = 0; t < testCols.size(); t++)
-			recs.add(record("TSR", "head_num", 255, "site_num", 0, "test_typ", "P", "test_num", t + 1L,
-					"exec_cnt", exec[t], "test_nam", names.get(t)));
-		recs.add(record("MRR", "finish_t", time));
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (DataRecord r : recs)
-			out.write(StdfRecordTypes.encode(r, ByteOrder.LITTLE_ENDIAN));
-		return out.toByteArray();
+			emit(out, "TSR", "head_num", 255, "site_num", 0, "test_typ", "P", "test_num", t + 1L,
+					"exec_cnt", exec[t], "test_nam", names.get(t));
+		emit(out, "MRR", "finish_t", time);
+	}
+
+	/**
+	 * The next line of the input that is not blank, or null at its end.
+	 */
+	private static String nextLine(BufferedReader in) throws IOException {
+		String line;
+		do {
+			line = in.readLine();
+		} while (line != null && line.isBlank());
+		return line;
+	}
+
+	/**
+	 * Encodes the record of the given field values and writes it to out at once.
+	 */
+	private static void emit(OutputStream out, String type, Object... fieldValues) throws IOException {
+		out.write(StdfRecordTypes.encode(record(type, fieldValues), ByteOrder.LITTLE_ENDIAN));
 	}
 
 	private static String[] split(String line) {
